Every string constant that the SQL parser turns into an expression tree goes through the quote handling in the String constructor of `Literal`. This includes attribute names used for extract-value nodes. Today that handling compiles a regular expression on every call, even though almost no literal contains an escaped quote. Parsing queries with many string constants pays that cost again and again for nothing.

The unescaping should be cheap when there is nothing to unescape, and it should not use a regex when there is. Results must stay exactly the same, including for runs of backslashes and for a null string.

The String constructor of `Literal` passes its argument through `handleQuote` before delegating with `DataType.StringType`. `handleQuote` calls `value.replaceAll("\\\\\'","'")`. `String.replaceAll` compiles its first argument into a `Pattern` every time it runs, builds a `Matcher`, and only then scans the text. The parser reaches this constructor for every quoted string in a query, after stripping the surrounding quotes with `substring`, and again for every attribute name it wraps in an extract-value node. So this is the path each string constant takes while a query is being built. Paying for a pattern compilation there is wasteful, because the pattern never changes and the pair it looks for is rare.

The work itself is tiny: find a backslash directly followed by a single quote, and replace that pair with a lone quote. There is no alternation, no class, nothing that needs a regex engine. The common input is something like `abc`, a field name, or a date string, and none of these contains a backslash at all.

One option the code suggests is to hoist the pattern into a static final compiled `Pattern` and call `matcher(value).replaceAll("'")`. That removes the repeated compilation, but it still allocates a matcher per literal and runs the general regex machinery over every character. A plain `indexOf` for the two-character sequence is cheaper and reads just as clearly. When it finds nothing, the method returns the input string itself with no allocation at all. When it does find a pair, a single forward scan with a `StringBuilder` does the replacement. I keep the sequence in a private static constant next to the fields, so the search target is written once and named.

The scan has to match the regex semantics exactly, including the odd cases. `replaceAll` finds matches left to right without overlap and resumes right after each match. My loop does the same. When it sees a backslash whose next character is a quote, it appends a quote and advances by two. Otherwise it appends the current character and advances by one. The builder starts with everything before the first match, copied in one `append(value, 0, first)` call, so the prefix is not scanned twice. Its capacity is `length - 1`, because at least one pair is being shrunk by one character.

Take the input `it\'s`, five characters. Today the regex matches the backslash-quote at positions 2 and 3 and the result is `it's`. With the new code, `indexOf` returns 2 and the prefix `it` is copied. At position 2 the loop sees a backslash followed by a quote, appends a quote and jumps to 4, then appends `s`. The result is again `it's`. For plain `abc`, the regex path compiles the pattern, finds nothing and hands back the same string. The new path does one `indexOf`, gets -1 and returns the same string without compiling or allocating anything.

The tricky case is a run of backslashes before a quote, for example two backslashes followed by a quote. The regex tries position 0, where a backslash is followed by another backslash, so there is no match. At position 1, a backslash is followed by the quote, so it matches. The output is one backslash followed by a quote. In the loop, `indexOf` returns 1, so the first backslash is copied as prefix. At position 1 the pair is found and replaced, and the output is the same single backslash and quote. A trailing lone backslash is also handled. The bounds check `i + 1 < length` stops the loop from reading past the end, and the backslash is copied as is, which is what the regex does too.

Null handling must not change. The current comment says a null string throws, and `replaceAll` on null does throw a `NullPointerException` at the call site. The new first statement is `value.indexOf(ESCAPED_QUOTE)`, which throws the same exception in the same place. So a caller that passes null to the String constructor sees no difference. The identity behaviour is also effectively unchanged, because a regex replace with no match returns the original string too.

Nothing else in the class needs to change. The stored value is still a `String` typed `DataType.StringType`. `sql()` still wraps it in single quotes and `compile` still hands the same object to `ConstantCalc`. The other typed constructors, and the three-argument constructor that the parser uses for nulls and decimals, never touch `handleQuote`. The class header comment still correctly says the String constructor turns each backslash-quote into a plain quote. The comment inside `handleQuote` describes the regex, so it has to be rewritten to describe the fast path and the scan, keeping the example and the note about null.

A test should check the method's results through the String constructor and `getValue()`. Plain text like `abc` should come back as the same instance. `it\'s` should become `it's`. Several escaped pairs in one string should all be replaced. Two backslashes followed by a quote should give one backslash and a quote. A lone trailing backslash should stay. An input made only of a backslash and a quote should become a single quote. Passing null should still raise a `NullPointerException`.

A further check is that `sql()` on the unescaped result still gives `'it's'`. That is unchanged behaviour, but it confirms the stored text is what the renderer expects. It would also be worthwhile to compare the new method against `replaceAll` over a batch of generated strings drawn from backslash, quote and a letter. That covers every interleaving the regex could treat differently.

@@ -23,6 +23,12 @@
 public class Literal extends LeafExpr {
 
     /**
+     * The two-character escape sequence (backslash then single quote) that the String
+     * constructor collapses into a lone quote.
+     */
+    private static final String ESCAPED_QUOTE = "\\'";
+
+    /**
      * The value and its declared type are fixed at construction; dataType drives both sql
      * rendering and getDataType.
      */
@@ -35,9 +41,28 @@
         this.dataType = dataType;
     }
     private static String handleQuote(String  value ){
-       // The regex matches a backslash followed by a single quote and replaces the pair with a
-       // lone quote; for example, it\'s becomes it's. A null string throws here.
-       return  value.replaceAll("\\\\\'","'");
+       // Each backslash followed by a single quote is replaced with a lone quote, scanning left
+       // to right without overlap; for example, it\'s becomes it's. A null string throws here.
+       // Most literals contain no such pair, so they are returned as is without any allocation.
+       int first = value.indexOf(ESCAPED_QUOTE);
+       if (first < 0) {
+           return value;
+       }
+       int length = value.length();
+       StringBuilder sb = new StringBuilder(length - 1);
+       sb.append(value, 0, first);
+       int i = first;
+       while (i < length) {
+           char c = value.charAt(i);
+           if (c == '\\' && i + 1 < length && value.charAt(i + 1) == '\'') {
+               sb.append('\'');
+               i += 2;
+           } else {
+               sb.append(c);
+               i++;
+           }
+       }
+       return sb.toString();
     }
     public Literal(Optional<NodeLocation> location, String value) {
         this(location, handleQuote(value), DataType.StringType);
